The two ways of showing the top-image error dialog, one for plain text and one for styled text, each build the same arguments separately, so a later change to one can silently miss the other. Keep both callable exactly as today, but maintain that setup only once.

The String overload of show creates its own NewDialogErrorWithTopImage, fills a Bundle with title, msg, buttonLabel, imgResId and dialogId, assigns it as arguments and shows the dialog. The comment on the CharSequence overload says that the String one stores the same keys so that both produce the same dialog. Today only that sentence upholds the promise: if a key is renamed or a field added in one body, the other still compiles and quietly opens a dialog with something missing.

A String already is a CharSequence, and the String body itself stores the message with putCharSequence, so it has nothing of its own to do. I let it forward to the CharSequence overload and keep the setup there. Dropping the String overload altogether is tempting, since most Kotlin calls would still resolve, but DialogUtils calls show through Companion from Java, and I prefer to leave both signatures and the default dialogId of 0 alone. A third private helper would also work, yet it adds a name for what the CharSequence overload already does.

The one trap is overload resolution. Passing msg on as it is would pick the String overload again, because it is the more specific match, and the call would recurse until the stack overflows. The cast to CharSequence selects the other overload, and since it looks redundant I put a short comment beside it. The comment on the CharSequence overload also has to describe the forwarding instead of two parallel bodies.

Take the message "Try again" with dialogId 3. Under the present lines the String overload puts "Try again" under msg and 3 under dialogId itself; under the new lines it hands the same values on, and the same String object should end up under msg. With dialogId left out, 0 is passed along explicitly. A test should call both overloads with equal text and compare the arguments of the resulting fragments, which would also expose any accidental recursion.

@@ -27,8 +27,9 @@
 
     companion object {
         /**
-         * This overload keeps spans in a styled CharSequence message. The String overload below
-         * stores the same keys, so both produce the same dialog.
+         * Packs the inputs into the arguments and shows the dialog. Spans in a styled CharSequence
+         * message are kept. The String overload below forwards here, so both produce the same
+         * dialog.
          */
         fun show(imgResId: Int, title: String, msg: CharSequence, buttonLabel: String, fm: FragmentManager, dialogId: Int = 0) {
             val dialog = NewDialogErrorWithTopImage()
@@ -43,15 +44,9 @@
         }
 
         fun show(imgResId: Int, title: String, msg: String, buttonLabel: String, fm: FragmentManager, dialogId: Int = 0) {
-            val dialog = NewDialogErrorWithTopImage()
-            val bundle = Bundle()
-            bundle.putCharSequence("title", title)
-            bundle.putCharSequence("msg", msg)
-            bundle.putString("buttonLabel", buttonLabel)
-            bundle.putInt("imgResId", imgResId)
-            bundle.putInt("dialogId", dialogId)
-            dialog.arguments = bundle
-            dialog.show(fm, null)
+            // The cast selects the CharSequence overload. Without it this function would call
+            // itself.
+            show(imgResId, title, msg as CharSequence, buttonLabel, fm, dialogId)
         }
     }
 
